Starting a new pairing attempt while an earlier one is still shutting down is unreliable. The earlier attempt can still clear the extension list and Wi-Fi credentials, set the consent state to GENERIC_ERROR, and even cancel the new attempt, for example when a caller retries from onPairingError. Once pair is called again, only the newest attempt may change the published state. If the earlier attempt is still running, its state should be cleared before the new one starts, and it should no longer start reporting to its callbacks. cancelPairing and attempts that are not replaced should behave as today.

The trouble starts at the top of pair. It calls pairingJob?.cancel() and immediately launches the next coroutine, and the comment there already admits that the old stream's onCompletion cleanup can still run afterwards. That cleanup is unconditional: it empties extensionInfoList, writes GENERIC_ERROR into pairingStatus and sets wifiCredentials to null. Nothing in it asks whether those flows still describe the attempt that is ending.

Take attempt A, which has published one extension and a Wi-Fi entry, and a second pair call that starts attempt B. If B's stream delivers an extension list with one element before A's onCompletion gets a thread, A then replaces that list with an empty one and reports GENERIC_ERROR. Observers see a failed pairing while B is healthy, and nothing corrects the list until B happens to send another update.

The second hazard is worse. Both the .catch block and the outer catch clauses call cancelPairing, which cancels whatever pairingJob holds at that moment. In the outer clauses, onPairingError runs first and cancelPairing second. If A fails with a StatusException while its stream is being built, and the caller starts B from that callback, pairingJob may already be B when A reaches cancelPairing. A therefore kills the retry that its own failure triggered.

Both problems have the same cause: the flows and pairingJob belong to the service, while the code writing to them belongs to one attempt, and nothing connects the two. I want each attempt to prove that it is still the current one before it touches shared state. The coroutine's own Job is a natural token, because pairingJob already stores it, so comparing the two references answers the question without a new type.

A check without a lock would not be enough, since a pair call could slip in between the comparison and the write. I therefore put both under sessionLock. The helper publish runs an update only if the given job is still pairingJob, and returns whether it did. The update parameter is not a suspending lambda, so the message handlers lose their suspend modifier and assign value instead of calling emit. For a MutableStateFlow the two have the same effect.

The obvious alternative is to join the old job before starting the new stream. That would order the cleanup, but the old coroutine also runs the caller's callbacks, so a slow callback from A would hold up B for as long as it likes. It would not by itself fix the outer catch clauses either, because they would still cancel the newest job. Checking ownership lets B start at once and makes A's remaining work harmless.

The new attempt has to become the owner before its stream can publish anything. I create its coroutine with CoroutineStart.LAZY, swap pairingJob under the lock, cancel the replaced job and only then start the new one. With a plain launch, a fast stream could deliver its first message before the assignment and have it dropped as stale. If another pair or cancelPairing call cancels the lazy job before start, its body simply never runs.

Because a replaced attempt may no longer clean up, the takeover has to do that work for it. When the previous job has not completed, pair calls resetFlows inside the same locked section, which writes the same three values that onCompletion writes today. The observable reset stays, but it now happens at a fixed point before B starts. When the previous job has completed, or there is none, pair leaves the flows alone, so a very first call does not turn UNKNOWN into GENERIC_ERROR.

cancelPairing should keep its meaning, so it leaves pairingJob in place. The cancelled attempt is still the owner, and its onCompletion clears the extension list and the credentials as before. Reading the job and setting GENERIC_ERROR happen together under the lock, so a cancel that races with a new pair call cannot write its error over state the new attempt has already published without also cancelling that attempt. The .catch block no longer needs to cancel its own job, because the upstream has already failed and the coroutine finishes by itself.

I do not want caller code to run while the lock is held, since a callback could block on another thread that needs the same lock. That is why I split message handling. handlePairingResponse now only updates flows, and reportPairingResult calls the success or failure callback after publish has returned true. The failure state is still set before the callback runs. reportPairingResult also checks the extension update first, so a message still has one meaning in both functions.

With the same inputs as before, the new lines behave as follows. When B replaces a running A, the list becomes empty and the credentials null inside pair; B's one-element list then arrives, and A's late publish returns false, so the list keeps its one element. When A fails with a StatusException and its callback starts B, A's final publish compares A's job with pairingJob, finds B, and changes nothing, so B keeps running.

There is one limit I accept. If A passes the ownership check and B takes over just before A's callback is invoked, that callback still runs. Closing this gap would mean calling back under the lock, which I have just ruled out. What the change does guarantee is that a message or error which A handles after the takeover neither reaches a callback nor alters a flow. Cancellation itself is still rethrown and not reported, as today.

Two smaller points follow from the lock. updateConsentState reads sdipCoreService.headUnitId, and that read now happens inside the locked section; it is probably a cheap property, but I should check that it does not block. An exception thrown while a message is mapped still leaves publish normally, releases the lock and reaches the outer catch clauses. The constructor is untouched, so the factory that builds the service from sdipCoreService alone keeps working.

Tests should use a fake core service with streams that the test controls, and a dispatcher it can step. One case replaces a running attempt, lets the new one publish, then completes the old one and checks that the list, credentials and consent state survive. Another throws StatusException from startPairing2, starts a retry inside onPairingError and checks that the retry is still active. Further cases should pin that a plain cancelPairing still clears everything, that a replaced stream which fails late reports nothing, and that a normally ended stream reports exactly one error with a null cause.

@@ -4,8 +4,9 @@
  * the list of available extensions. pair launches a background coroutine that collects the stream
  * and routes each PairingMessage through handlePairingResponse, which updates those flows and
  * calls the caller's success or failure callbacks. Stream errors and the end of the stream go to
- * onPairingError and reset the flows. Only one pairing coroutine is kept, since each pair call and
- * each cancelPairing call cancels the previous one. pairedVehiclesFlow combines the extension list
+ * onPairingError and reset the flows. Only one pairing session owns the flows at a time: a pair
+ * call cancels the previous session and takes the flows over, and later messages, errors and
+ * cleanup of the old session are ignored. pairedVehiclesFlow combines the extension list
  * with the core service's shutdown flag and emits an empty list while the service is shut down.
  */
 package pairing4
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,8 +60,7 @@
     private val vehicleIdentity = MutableStateFlow<VehicleIdentification?>(null)
 
     /**
-     * Starts as UNKNOWN with no head unit id, and is written by updateConsentState and by the
-     * stream's onCompletion.
+     * Starts as UNKNOWN with no head unit id, and is written only by updateConsentState.
      */
     private val pairingStatus =
         MutableStateFlow(VehicleUserConsentState(ConsentState.UNKNOWN, null))
@@ -69,13 +70,19 @@
 
     /**
      * Holds the first Wi-Fi entry from connectivity info; it is null until one arrives and is set
-     * back to null when the stream fails or ends.
+     * back to null when the stream fails or ends, or when a pair call replaces a running session.
      */
     private val wifiCredentials =
         MutableStateFlow<WifiCredentials2?>(null)
 
     /**
-     * The coroutine collecting the current pairing stream; it is replaced on each pair call.
+     * Guards pairingJob and every write that a pairing session makes to the flows.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The coroutine of the session that owns the flows; each pair call replaces it. It stays here
+     * after it is cancelled or has ended, so that its own cleanup still takes effect.
      */
     private var pairingJob: Job? = null
 
@@ -96,18 +103,17 @@
         onPairingFailed: (reason: PairingFailedResult) -> Unit,
         onPairingError: (exception: PairingEndedResult) -> Unit
     ) {
-        // cancel only requests cancellation and does not wait, so the old stream's onCompletion
-        // cleanup can still run after this point.
-        pairingJob?.cancel()
         // pair returns as soon as the coroutine is launched, so every result arrives later through
-        // the callbacks, on backgroundDispatcher threads.
-        pairingJob = CoroutineScope(backgroundDispatcher).launch {
+        // the callbacks, on backgroundDispatcher threads. The lazy start lets the new session own
+        // the flows before its stream can publish anything.
+        val newJob = CoroutineScope(backgroundDispatcher).launch(start = CoroutineStart.LAZY) {
+            val session = coroutineContext[Job]
             try {
                 // Prevents a second report: if .catch has already called onPairingError,
                 // onCompletion skips its own call.
                 var errorReported = false
                 // .catch only sees exceptions from upstream. Exceptions thrown while building the
-                // flow, or inside handlePairingResponse and its callbacks, skip .catch and land in
+                // flow, inside handlePairingResponse or in the callbacks, skip .catch and land in
                 // the outer catch clauses.
                 sdipCoreService.startPairing2(appId, appKey, reset)
                     .catch { e ->
@@ -116,44 +122,42 @@
                         } else {
                             Timber.e("EVO: Pairing Stream received unexpected exception: $e")
                         }
-                        extensionInfoList.value = emptyList()
-                        // This cancels the job it is running in and sets GENERIC_ERROR. The lines
-                        // after it still run because they do not suspend, and cancellation only
-                        // takes effect at a suspension point.
-                        cancelPairing()
-                        wifiCredentials.value = null
                         errorReported = true
-                        onPairingError(PairingEndedResult(e))
+                        // A replaced session neither resets the flows nor reports its failure.
+                        if (publish(session) { resetFlows() }) {
+                            onPairingError(PairingEndedResult(e))
+                        }
                     }
                     .onCompletion { cause ->
                         Timber.v("EVO: Pairing Stream closed abruptly: $cause")
-                        extensionInfoList.value = emptyList()
-                        pairingStatus.value = VehicleUserConsentState(
-                            ConsentState.GENERIC_ERROR,
-                            sdipCoreService.headUnitId
-                        )
-                        wifiCredentials.value = null
+                        val ownsFlows = publish(session) { resetFlows() }
                         // onPairingError is called here only when the stream ends normally with
                         // nothing reported yet, so the result carries a null cause. When cause is
                         // non-null, as after cancellation or a downstream exception, this block
                         // does not report it.
-                        if (cause == null && !errorReported) onPairingError(PairingEndedResult(cause))
+                        if (ownsFlows && cause == null && !errorReported) {
+                            onPairingError(PairingEndedResult(cause))
+                        }
                     }
                     .collect { pairingResponse ->
-                        handlePairingResponse(
-                            pairingResponse,
-                            onPairingSuccessful,
-                            onPairingFailed,
-                        )
+                        // The callbacks run after publish, so no caller code holds the lock.
+                        if (publish(session) { handlePairingResponse(pairingResponse) }) {
+                            reportPairingResult(
+                                pairingResponse,
+                                onPairingSuccessful,
+                                onPairingFailed,
+                            )
+                        }
                     }
             } catch (e: StatusException) {
-                // Unlike the .catch block, here the callback runs before cancelPairing sets
-                // GENERIC_ERROR, so an observer inside the callback still sees the previous
-                // consent state.
+                // Unlike the .catch block, here the callback runs before GENERIC_ERROR is set, so
+                // an observer inside the callback still sees the previous consent state. The
+                // callback may start a new session, so ownership is checked again after it.
                 Timber.e("EVO: StartPairing failed with StatusException $e.")
-                extensionInfoList.value = emptyList()
-                onPairingError(PairingEndedResult(e))
-                cancelPairing()
+                if (publish(session) { extensionInfoList.value = emptyList() }) {
+                    onPairingError(PairingEndedResult(e))
+                }
+                publish(session) { updateConsentState(ConsentState.GENERIC_ERROR) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, whether from cancelPairing or a newer pair call,
                 // is not reported as an error. This clause must stay above the Exception clause,
@@ -161,16 +165,51 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e("EVO: StartPairing failed with an unexpected exception $e.")
-                extensionInfoList.value = emptyList()
-                onPairingError(PairingEndedResult(e))
-                cancelPairing()
-            }
-        }
+                if (publish(session) { extensionInfoList.value = emptyList() }) {
+                    onPairingError(PairingEndedResult(e))
+                }
+                publish(session) { updateConsentState(ConsentState.GENERIC_ERROR) }
+            }
+        }
+
+        val replacedJob = synchronized(sessionLock) {
+            pairingJob.also { previousJob ->
+                pairingJob = newJob
+                // From here on the old session cannot clean up after itself, so it is done here.
+                if (previousJob != null && !previousJob.isCompleted) resetFlows()
+            }
+        }
+        replacedJob?.cancel()
+        newJob.start()
     }
 
     override fun cancelPairing() {
-        pairingJob?.cancel()
+        // The cancelled session still owns the flows, so its onCompletion clears the rest.
+        val cancelledJob = synchronized(sessionLock) {
+            updateConsentState(ConsentState.GENERIC_ERROR)
+            pairingJob
+        }
+        cancelledJob?.cancel()
+    }
+
+    /**
+     * Runs update under sessionLock if session still owns the flows, and returns whether it did.
+     * Callbacks must not be called from update.
+     */
+    private fun publish(session: Job?, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val ownsFlows = session === pairingJob
+            if (ownsFlows) update()
+            ownsFlows
+        }
+
+    /**
+     * Must be called with sessionLock held. The vehicle identity is kept.
+     */
+    private fun resetFlows() {
+        extensionInfoList.value = emptyList()
         updateConsentState(ConsentState.GENERIC_ERROR)
+        wifiCredentials.value = null
     }
 
     override val pairedVehiclesFlow: Flow<List<ExtensionInfo>>
@@ -220,67 +259,76 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A success message passes the client key
-     * and certificate to the callback but leaves pairingStatus unchanged.
-     */
-    private suspend fun handlePairingResponse(
+     * Updates the flows from one message and runs under sessionLock, so the callbacks are left to
+     * reportPairingResult. The checks run in order and the first match wins. A success message
+     * leaves pairingStatus unchanged.
+     */
+    private fun handlePairingResponse(pairingResponse: PairingMessage) {
+        when {
+            pairingResponse.hasExtensionUpdate() -> {
+                Timber.v("EVO: Extension update received: ${pairingResponse.extensionUpdate}")
+                onExtensionUpdate(pairingResponse.extensionUpdate)
+            }
+            pairingResponse.hasPairingSuccessful() -> {
+                // the message carries the client key, so only the certificate is logged
+                Timber.v("EVO: Pairing Successful received: clientCert: ${pairingResponse.pairingSuccessful.clientCert}")
+            }
+            pairingResponse.hasPairingFailed() -> {
+                handlePairingFailed(pairingResponse)
+            }
+            pairingResponse.hasExtendedSystemInformation() -> {
+                Timber.v("EVO: Extended SystemInformation received: ${pairingResponse.extendedSystemInformation}")
+                with(pairingResponse.extendedSystemInformation) {
+                    // Identity is published before the Wi-Fi credentials, and both are taken from
+                    // the same message.
+                    handleExtendedSystemInformation(this)
+
+                    updateWifiCredentialsIfPossible(this)
+                }
+            }
+            pairingResponse.hasUserConsentChange() ->
+                updateConsentState(mapConsentState(pairingResponse.userConsentChange.currentState))
+            else -> Timber.w("EVO: startPairing response flow unhandled event received: $pairingResponse")
+        }
+    }
+
+
+    private fun handlePairingFailed(pairingMessage: PairingMessage) {
+        Timber.v("EVO: PairingFailed received: ${pairingMessage.pairingFailed}")
+        // Only TOO_MANY_REQUESTS keeps its own consent state, and every other reason becomes
+        // GENERIC_ERROR. The state is set before reportPairingResult runs the callback, so
+        // pairingStatusFlow already holds it when the callback is called.
+        updateConsentState(
+            if (pairingMessage.pairingFailed.reason == PairingMessage.PairingFailed.FailureReason.TOO_MANY_REQUESTS)
+                ConsentState.TOO_MANY_REQUESTS
+            else ConsentState.GENERIC_ERROR
+        )
+    }
+
+    /**
+     * Passes a success or failure message to its callback, without holding sessionLock. Every
+     * other message has no callback.
+     */
+    private fun reportPairingResult(
         pairingResponse: PairingMessage,
         onPairingSuccessfulResult: (result: PairingSuccessfulResult) -> Unit,
         onPairingFailedResult: (reason: PairingFailedResult) -> Unit,
     ) {
         when {
-            pairingResponse.hasExtensionUpdate() -> {
-                Timber.v("EVO: Extension update received: ${pairingResponse.extensionUpdate}")
-                onExtensionUpdate(pairingResponse.extensionUpdate)
-            }
-            pairingResponse.hasPairingSuccessful() -> {
-                // the message carries the client key, so only the certificate is logged
-                Timber.v("EVO: Pairing Successful received: clientCert: ${pairingResponse.pairingSuccessful.clientCert}")
+            // checked first, as in handlePairingResponse
+            pairingResponse.hasExtensionUpdate() -> return
+            pairingResponse.hasPairingSuccessful() ->
                 onPairingSuccessfulResult(
                     PairingSuccessfulResult(
                         pairingResponse.pairingSuccessful.clientKey,
                         pairingResponse.pairingSuccessful.clientCert
                     )
                 )
-            }
-            pairingResponse.hasPairingFailed() -> {
-                handlePairingFailed(pairingResponse, onPairingFailedResult)
-            }
-            pairingResponse.hasExtendedSystemInformation() -> {
-                Timber.v("EVO: Extended SystemInformation received: ${pairingResponse.extendedSystemInformation}")
-                with(pairingResponse.extendedSystemInformation) {
-                    // Identity is published before the Wi-Fi credentials, and both are taken from
-                    // the same message.
-                    handleExtendedSystemInformation(this)
-
-                    updateWifiCredentialsIfPossible(this)
-                }
-            }
-            pairingResponse.hasUserConsentChange() ->
-                updateConsentState(mapConsentState(pairingResponse.userConsentChange.currentState))
-            else -> Timber.w("EVO: startPairing response flow unhandled event received: $pairingResponse")
-        }
-    }
-
-
-    private fun handlePairingFailed(
-        pairingMessage: PairingMessage,
-        onPairingFailedResult: (reason: PairingFailedResult) -> Unit,
-    ) {
-        Timber.v("EVO: PairingFailed received: ${pairingMessage.pairingFailed}")
-        // Only TOO_MANY_REQUESTS keeps its own consent state, and every other reason becomes
-        // GENERIC_ERROR. The state is set before the callback runs, so pairingStatusFlow already
-        // holds it when the callback is called.
-        updateConsentState(
-            if (pairingMessage.pairingFailed.reason == PairingMessage.PairingFailed.FailureReason.TOO_MANY_REQUESTS)
-                ConsentState.TOO_MANY_REQUESTS
-            else ConsentState.GENERIC_ERROR
-        )
-        onPairingFailedResult(
-            mapPairingFailureReason(
-                pairingMessage.pairingFailed.reason
-            )
-        )
+            pairingResponse.hasPairingFailed() ->
+                onPairingFailedResult(
+                    mapPairingFailureReason(pairingResponse.pairingFailed.reason)
+                )
+        }
     }
 
     /**
@@ -302,9 +350,9 @@
             }
         )
 
-    private suspend fun onExtensionUpdate(sdipExtensionUpdate: PairingMessage.ExtensionUpdate) {
+    private fun onExtensionUpdate(sdipExtensionUpdate: PairingMessage.ExtensionUpdate) {
         Timber.v("EVO: onExtensionUpdate($sdipExtensionUpdate)")
-        // The local name shadows the field, which is why the emit below goes through this.
+        // The local name shadows the field, which is why the assignment below goes through this.
         val extensionInfoList = sdipExtensionUpdate.availableExtensionsList.map {
             with(it) {
                 ExtensionInfo(
@@ -323,7 +371,7 @@
         }
         // Replaces the whole list rather than merging, so an update with no extensions clears it.
         // StateFlow drops a list equal to the current one.
-        this.extensionInfoList.emit(extensionInfoList)
+        this.extensionInfoList.value = extensionInfoList
     }
 
     private fun updateConsentState(state: ConsentState) {
@@ -343,7 +391,7 @@
             PairingMessage.UserConsentChange.ConsentState.UNRECOGNIZED -> ConsentState.UNKNOWN
         }
 
-    private suspend fun handleExtendedSystemInformation(
+    private fun handleExtendedSystemInformation(
         extendedSystemInformation: PairingMessage.ExtendedSystemInformation
     ) {
         // Identity is published only if a head unit id is present or the VIN is non-empty. For
@@ -363,14 +411,13 @@
             Timber.v("EVO: Got headUnitId $headUnitId and VIN $vin from extendedSystemInformation")
 
             if (headUnitId != null || !vin.isNullOrEmpty()) {
-                vehicleIdentity.emit(
+                vehicleIdentity.value =
                     VehicleIdentification(uuid = headUnitId, vin = vin)
-                )
-            }
-        }
-    }
-
-    private suspend fun updateWifiCredentialsIfPossible(
+            }
+        }
+    }
+
+    private fun updateWifiCredentialsIfPossible(
         extendedSystemInformation: PairingMessage.ExtendedSystemInformation
     ) {
         if (!extendedSystemInformation.hasConnectivityInfo()) {
@@ -384,9 +431,8 @@
                 with(wifiInfo) {
                     // The passphrase is masked in the log, and only the SSID is shown.
                     Timber.v("EVO: connectivityInfo: WifiInfo(ssid: $ssid, passphrase: ***)")
-                    wifiCredentials.emit(
+                    wifiCredentials.value =
                         WifiCredentials2(ssid = ssid, passphrase = passphrase)
-                    )
                 }
             } else {
                 Timber.w("EVO: connectivityInfo $this does not contain any WifiInfo")
